When a company has a mortgage charge list but every count in it is zero or missing, the shared company details show a bare "Mortgages" heading with nothing under it. That reads like missing data. The section should instead say plainly that there are none.

appendMortgages writes the mortgages heading as soon as a MortgageChargeList exists. It then calls buildMortgageField once each for the registered, outstanding, part-satisfied and satisfied counts. buildMortgageField writes a line only when the count is non-null and greater than zero. So a list whose counts are all null, zero or negative still produces the heading, followed directly by the closing line break. buildMortgageField returns nothing, so the caller cannot tell whether any line was written.

I want buildMortgageField to return true when it writes a line and false otherwise. appendMortgages can then collect these results and, if none is true, write the existing R.string.none text through appendValueWithLineBreakIfValid. That is the same call the charge lines use, so the placeholder is spaced exactly like a real charge line. I combine the results with a non-short-circuit |= rather than ||. With ||, the first count that writes a line would stop the later calls, and their lines would disappear. Another approach is to pre-check all four getters in appendMortgages, but that repeats the greater-than-zero test held in buildMortgageField, and the two copies could drift apart.

Nothing else changes. A null charge list still leaves out the whole section, heading included. The order of the four count lines stays as it is. getChargesPrefix is still reached only with a non-null positive count. buildMortgageField is private, so the new return type affects only these four call sites. The existing comment that null, zero and negative counts produce no line stays true, and the method javadoc gains an @return line.

Take a list with charges 2, outstanding 0, partSatisfied null and satisfied 2. It gives the registered and satisfied lines both today and afterwards. A list with charges 0, outstanding 0, partSatisfied null and satisfied null gives only the heading today. Afterwards it gives the heading followed by the none text. Tests should cover:
- the all-zero case;
- a mix of null and zero counts;
- a single positive count in the last position, which still suppresses the placeholder;
- a null list, which still prints nothing at all.

@@ -398,14 +398,21 @@
         if (mortgageChargeList != null) {
             StringBuilderUtilities.appendValueWithPreceedingLineBreak(builder,
                     getString(R.string.mortgages));
-            buildMortgageField(builder, mortgageChargeList.getCharges(),
-                    R.string.registered);
-            buildMortgageField(builder, mortgageChargeList.getOutstanding(),
+            // The non-short-circuit or keeps every count written, in its usual order.
+            boolean anyCharges = buildMortgageField(builder,
+                    mortgageChargeList.getCharges(), R.string.registered);
+            anyCharges |= buildMortgageField(builder, mortgageChargeList.getOutstanding(),
                     R.string.outstanding);
-            buildMortgageField(builder, mortgageChargeList.getPartSatisfied(),
+            anyCharges |= buildMortgageField(builder, mortgageChargeList.getPartSatisfied(),
                     R.string.part_satisfied);
-            buildMortgageField(builder, mortgageChargeList.getSatisfied(),
+            anyCharges |= buildMortgageField(builder, mortgageChargeList.getSatisfied(),
                     R.string.satisfied);
+            // When every count is zero or missing, the "none" text stands under the heading
+            // instead of an empty section.
+            if (!anyCharges) {
+                StringBuilderUtilities.appendValueWithLineBreakIfValid(builder,
+                        getString(R.string.none));
+            }
             StringBuilderUtilities.appendLineBreak(builder);
         }
     }
@@ -416,8 +423,9 @@
      * @param builder
      * @param charge Number of registered mortgage charges
      * @param chargeStringId
-     */
-    private void buildMortgageField(final StringBuilder builder,
+     * @return true if a line was written for this count, false otherwise.
+     */
+    private boolean buildMortgageField(final StringBuilder builder,
             final Integer charge, final int chargeStringId) {
         // Null, zero and negative counts produce no line.
         if (charge != null && charge.intValue() > 0) {
@@ -427,7 +435,9 @@
                     + getChargesPrefix(charge));
             StringBuilderUtilities.appendValueWithLineBreakIfValid(builder,
                     chargesString);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
